On compact channel cards the action labels hide their text but keep the full 76 dp pill width, so each swipe action is a mostly empty pill and the card must travel just as far to reveal it. Compact cards should get narrower, icon-only actions and a correspondingly shorter swipe.

FavoriteCard already decides whether label text is shown: showLabelText is false only for CardSize.COMPACT, and it is passed to each FavoriteLabel as showText. The widths ignore that decision. FavoriteLabel always sizes itself with SizeModifiers.width(modifier, 76.0f). FavoriteCard always builds the reveal distance from density.toPx(76.0f), doubled and plus toPx(8) when the EPG label is present. A compact card therefore shows a 22 dp icon centered in a 76 dp pill, and the user has to drag the full distance for two icons.

The two 76 literals have to stay equal, because actionsWidth is what drives the drag anchors and is handed to each label as revealWidth. If I changed only the label width, the card would open too far. If I changed only actionsWidth, the labels would be clipped. So I want one small helper, labelWidth(showText), that returns 76 with text and 52 icon-only. FavoriteCard calls it with showLabelText, and FavoriteLabel calls it with its own showText. I prefer this to inlining a second ternary in each place, because then the two sites cannot drift apart. I also prefer it to adding a width parameter to FavoriteLabel. That function is re-invoked from its restart block and from elsewhere with its current argument list, so its signature should stay as it is.

The comments that mention a fixed 76 need to follow the new widths. The FavoriteLabel Javadoc and the comment above the sized modifier both describe a fixed 76. The comment explaining the actionsWidth formula should also describe the width per label instead of a literal. Non-compact cards keep exactly today's numbers. The 8 gap and the 0.35 revealStart of the EPG label are untouched. A test should pin down that actionsWidth equals toPx(labelWidth(showLabelText)) × 2 + toPx(8) when the channel has EPG, and that each label is laid out at that same width.

Take density 2 with EPG. A MEDIUM card keeps 76·2·2 + 16 = 320 px. A COMPACT card goes from 320 px today to 52·2·2 + 16 = 224 px. Take density 1 without EPG. A COMPACT card's reveal drops from 76 px to 52 px, and its single favorite pill shrinks to match.

@@ -143,9 +143,10 @@
             }
             DrawerState drawerState = (DrawerState) drawerValue;
             // Swipe distance that reveals the action labels; with an EPG label it covers both labels and the gap.
-            float actionsWidth = density.toPx(76.0f);
-            // Without EPG the width is toPx(76); with EPG it is toPx(76) * 2 + toPx(8), the pixel
-            // value of two label widths plus the row gap.
+            // Compact cards hide the label text, so their labels are narrower and the reveal is shorter.
+            float actionsWidth = density.toPx(labelWidth(showLabelText));
+            // Without EPG the width is toPx of one label width; with EPG it is that value * 2 +
+            // toPx(8), the pixel value of two label widths plus the row gap.
             float gapWidth = density.toPx(8.0f);
             if (hasEpg) {
                 actionsWidth = actionsWidth * 2.0f + gapWidth;
@@ -460,7 +461,16 @@
     }
 
     /**
-     * Draws one action label: a 76 wide gradient pill with an icon and optional text, positioned
+     * Width of one action label: 76 when the label shows its text and 52 when it shows only the
+     * icon. FavoriteCard counts the same width per label into its reveal distance.
+     */
+    static final float labelWidth(boolean showText) {
+        return showText ? 76.0f : 52.0f;
+    }
+
+    /**
+     * Draws one action label: a gradient pill, 76 wide with text or 52 wide icon-only, with an
+     * icon and optional text, positioned
      * from offsetProvider, revealStart and revealWidth, and scaled by an animation driven by
      * isActive. Bit 0x200 of defaults marks isActive as omitted.
      */
@@ -534,9 +544,9 @@
                 composer.updateRememberedValue(scaleEffect);
             }
             CoroutineLog.launchedEffect((SuspendBlock) scaleEffect, composer, activeKey);
-            // The fixed width of 76 matches the 76 per label counted in FavoriteCard's
-            // actionsWidth.
-            Modifier sized = PaddingModifiers.paddingWithDefaults(SizeModifiers.width(modifier, 76.0f), 0.0f, 8.0f, 1);
+            // The width comes from labelWidth, the same value per label that FavoriteCard counts
+            // into actionsWidth, so an icon-only label is narrower.
+            Modifier sized = PaddingModifiers.paddingWithDefaults(SizeModifiers.width(modifier, labelWidth(showText)), 0.0f, 8.0f, 1);
             // The layer block is rebuilt when the offsetProvider, revealWidth or revealStart slot
             // reports a change, or when the scale animatable instance differs.
             boolean layerChanged = (dirty & 0xe000000) == 67108864 | (dirty & 0x1c00000) == 8388608 | (dirty & 0x380000) == 1048576
